LANEndpoint exposes ProtocolIFType and the deprecated LANType only as raw Integer codes. The class already describes those codes in ProtocolIFType_Enum and LANType_Enum, but nothing maps a stored code back to its named entry. Every caller that wants "Ethernet CSMA/CD" instead of 6 has to loop over the constants itself, and for ProtocolIFType it also has to handle the reserved ranges correctly. Callers should be able to read both properties as their enum entries, with a code inside a reserved range resolving to that range's entry. A missing or unnamed code should give null. The existing Integer accessors stay unchanged.

Today getProtocolIFType reads the "protocolIFType" key and casts it to Integer, and getLANType does the same with "lANType". Both enums implement IEnum<Integer> and expose getValue, getOriginalName and getEndValue. That is enough to go from an entry to its code. Nothing in the class goes the other way, from a stored code to an entry. The comment on getProtocolIFType even points readers to ProtocolIFType_Enum for the meaning of the codes, but it leaves them to do the lookup themselves.

For LANType_Enum a hand-written lookup is trivial, because every entry uses the two-argument constructor and endValue is always null, as its doc comment says. ProtocolIFType_Enum is where callers are likely to get it wrong. IANA_RESERVED covers 225 through 4095 and DMTF_RESERVED covers 4301 through 32767. A caller that only compares getValue would map 300 to nothing instead of IANA_RESERVED. The enum's own doc comment warns that getEndValue may be null, so a careless range check would throw a NullPointerException on the single-value entries. The matching rule belongs next to the data it interprets.

I give each enum a static fromValue(Integer). Enum.valueOf is already taken by name and means something else, so I don't reuse that name. For ProtocolIFType_Enum the method walks values(). For an entry whose endValue is null it compares the code with value. For a range entry it checks value <= code <= endValue, inclusive at both ends, which matches how the constructor's two numbers read. A null code returns null straight away, and a code that nothing covers also returns null. Throwing is wrong here, because stored data is vendor-specific and may hold codes this schema does not name. LANType_Enum.fromValue is the simple equality walk with the same null behaviour.

On the endpoint I add getProtocolIFTypeEnum and getLANTypeEnum. Each one resolves the result of the existing Integer getter. They go through getProtocolIFType and getLANType rather than reading the property key again. That way a subclass that overrides the Integer getter also gets a consistent enum view, and the key strings stay in one place. getLANTypeEnum carries @Deprecated like the property it reads, so users of the deprecated LANType are still warned.

I add no enum-taking setters. For a range entry there is no single right code to store: writing getValue() would silently turn an IANA-reserved 300 into 225 on a read-modify-write. Callers who want to store a code can keep passing getValue() to the existing setters. The stored format does not change, because nothing here writes to the property store.

Some examples. With 6 stored under "protocolIFType", getProtocolIFType still returns 6 and getProtocolIFTypeEnum returns ETHERNET_CSMAORCD. With 300 stored, the new getter returns IANA_RESERVED because 225 <= 300 <= 4095. With 4096 it returns null, since 4096 through 4300 falls between the IANA and DMTF ranges. 32768 gives VENDOR_RESERVED. VENDOR_RESERVED is a single-value entry here, so 40000 gives null. I keep that exactly as the enum defines it rather than widening the entry. For LANType, a stored 2 gives ETHERNET, 0 gives UNKNOWN and 7 gives null.

Edge cases: the property may be absent, and then both new getters return null without walking the enum values. The ranges do not overlap, so the order of values() cannot change which entry matches. Comparing with intValue() avoids relying on Integer identity for codes above the small-integer cache, such as 32768, where == on boxed values would be wrong. In the range branch, unboxing endValue is safe only because the null check on endValue comes first.

I update both enum doc comments so they state the lookup rule next to the existing note about endValue. The ProtocolIFType_Enum comment already explains how range and single entries differ, so one more sentence says that fromValue applies the same inclusive rule. The LANType_Enum comment gets one line saying fromValue maps a stored code back. Existing comments on getProtocolIFType and on the Integer getters stay accurate, because those methods do not change.

Existing callers are unaffected. ServiceAccessPoint and BindsToLANEndpoint only deal with LANEndpoint as an association end, and the Integer accessors, the serialVersionUID and the property keys stay as they are.

A test should pin down each boundary of the IANA range (224 null, 225 and 4095 IANA_RESERVED, 4096 null) and both ends of the DMTF range. It should cover 32768 and 32769 for the single vendor entry, plus a null code and every LANType constant round-tripping through getValue and fromValue. A test on the endpoint should store raw codes through the existing setters and check that the enum getters resolve them, including the null returned when nothing is stored.

@@ -261,6 +261,17 @@
 	}
 
 	/**
+		Indicates the type of IEEE802 LAN to which the Endpoint is connected,
+		resolved against LANType_Enum.
+		@return matching LANType_Enum, or null when no value is stored or the
+		stored code has no named entry
+	*/
+	@Deprecated
+	public LANType_Enum getLANTypeEnum() {
+		return LANType_Enum.fromValue(getLANType());
+	}
+
+	/**
 		"Canonical" format is used to ensure that the MAC address 
 		properties pulled from an instance of this LAN Endpoint, are the 
 		same and comparable with the MAC address properties pulled from 
@@ -361,6 +372,16 @@
 	}
 
 	/**
+		The ProtocolIFType resolved against ProtocolIFType_Enum. A code inside
+		one of the reserved ranges resolves to that range's entry.
+		@return matching ProtocolIFType_Enum, or null when no value is stored
+		or the stored code is not covered by any entry
+	*/
+	public ProtocolIFType_Enum getProtocolIFTypeEnum() {
+		return ProtocolIFType_Enum.fromValue(getProtocolIFType());
+	}
+
+	/**
 		The associations with ServiceAccessPoints via BindsToLANEndpoint.
 		@return Set with BindsToLANEndpoint
 		@see BindsToLANEndpoint
@@ -394,7 +415,9 @@
 
 	/**
 	 * An entry built with two numbers covers a range from value to endValue. A single-value entry
-	 * leaves endValue null, so callers must null-check getEndValue.
+	 * leaves endValue null, so callers must null-check getEndValue. fromValue applies the same
+	 * rule: a range entry matches any code from value to endValue inclusive, a single-value entry
+	 * only its own value.
 	 */
 	public enum ProtocolIFType_Enum implements IEnum <Integer>{
 		OTHER ("Other", 1),
@@ -420,6 +443,23 @@
 			this.endValue = endValue;
 		}
 
+		/**
+		 * Finds the entry covering a stored code.
+		 * @param code stored ProtocolIFType value, may be null
+		 * @return the matching entry, or null when code is null or no entry covers it
+		 */
+		public static ProtocolIFType_Enum fromValue(Integer code) {
+			if (code == null) return null;
+			for (ProtocolIFType_Enum e : values()) {
+				if (e.endValue == null) {
+					if (e.value.intValue() == code.intValue()) return e;
+				} else if (code.intValue() >= e.value.intValue() && code.intValue() <= e.endValue.intValue()) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public Integer getValue(){
 			return value;
@@ -439,7 +479,7 @@
 
 	/**
 	 * Only the two-argument constructor exists, so getEndValue always returns null here. OTHER (1)
-	 * is the case that otherLANType describes.
+	 * is the case that otherLANType describes. fromValue maps a stored LANType code back to its entry.
 	 */
 	@Deprecated
 	public enum LANType_Enum implements IEnum <Integer>{
@@ -453,6 +493,19 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Finds the entry for a stored code.
+		 * @param code stored LANType value, may be null
+		 * @return the matching entry, or null when code is null or has no named entry
+		 */
+		public static LANType_Enum fromValue(Integer code) {
+			if (code == null) return null;
+			for (LANType_Enum e : values()) {
+				if (e.value.intValue() == code.intValue()) return e;
+			}
+			return null;
+		}
+
 		private LANType_Enum(String originalName, Integer value){
 			this.originalName = originalName;
 			this.value = value;
